The two-button prompt cannot be cancelled by the user except through its buttons, so if nobody taps, it stays up indefinitely and whoever waits for the answer never gets one. For prompts such as an invitation to join a live session, we want callers to be able to set a time limit in seconds. The time left should show behind the cancel label, and when it runs out the prompt should close and report a cancel exactly as the button does. Answering, dismissing or losing the window must end the countdown without a second answer. Prompts without a limit must behave as they do today.

The dialog is built with setCancelable(false), so the only ways to an answer are the two buttons. In onViewClicked each branch dismisses mDialog and then calls one listener method. Nothing in these lines ever calls onCancelListener or onSureListener without a tap. If the user has walked away from the device, the prompt stays and the listener stays silent.

That is tolerable when the question only concerns the local user, such as giving up a recording. It is worse when somebody else waits. VideoPlayerFragment raises this dialog with a message about the anchor and the mike and with the labels 拒绝 and 同意, so there a missing answer probably leaves the other side hanging. A time limit that falls back to the cancel answer is what this kind of prompt lacks.

I could leave the timing to each caller, since dismiss() is public. But dismiss() only closes the dialog and calls no listener, so every caller would need its own timer, its own call into the cancel logic and its own care about a tap that arrives first. It would also have to rewrite the cancel label through setTextOrButton every second, which restyles the title each time. The dialog owns the label, the buttons and the listener, so the countdown belongs here.

The limit has to be opt-in. The callers I know of construct the dialog, in some cases call setTextOrButton, set a listener and call show(). None of them asks for a limit, so the default is zero seconds, meaning off. I keep the constructor and the existing public methods as they are and add one setter, setAutoCancel(int seconds), where zero or below also switches the limit off.

For the clock I weigh CountDownTimer against a Handler. CountDownTimer reports milliseconds left, which I would have to round to whole seconds, and older platform versions skip the final tick when less than one interval remains, so the label could stick at two seconds. A Handler on the main looper with a Runnable that reposts itself each second gives exact whole numbers. All of it runs on the main thread, as the clicks do, so no locking is needed.

Posting through txtCancel.postDelayed would avoid the Handler field, but removal is then delicate. When a window is torn down, children are detached before their parent, so by the time the content view reports its detachment the button has already lost the handler it posts to, and removeCallbacks on it would miss the pending tick. A Handler of our own has no such dependence on the state of a view.

The label needs a remembered base text. Today setTextOrButton writes cancleButton straight into txtCancel, and if the seconds were appended to whatever the view shows, the suffixes would pile up. So I keep cancelLabel, filled from the layout's text right after ButterKnife.bind and updated in setTextOrButton, and one small method writes either the plain label or the label with the seconds. Relabelling in the middle of a countdown then keeps the remaining time instead of wiping it until the next tick.

Take a caller that passes "拒绝" and "同意" and then shows the dialog. Under the present lines the cancel button reads "拒绝" and still reads "拒绝" an hour later, with no callback. With a limit of 10 set before show(), the button reads "拒绝(10s)" at once, "拒绝(9s)" after one second and "拒绝(1s)" after nine. At ten seconds the dialog closes and onCancelListener runs once. Without the setter the button reads plain "拒绝" and waits, exactly as now.

The smallest limit is worth following too. With 1 the button reads "拒绝(1s)", and the first tick finds remainingSeconds at 1, which is not above 1, so it goes straight to the cancel path and never displays a zero. I leave remainingSeconds at 1 at that moment on purpose: stopCountDown only restores the label when a countdown was in progress, so the plain text comes back, and a dialog shown again later does not carry a stale suffix.

Expiry and the cancel button must mean the same thing, so both go through cancelAndNotify, which stops the countdown, dismisses and then calls onCancelListener. The order of dismissal before callback is the one the click handler already has. The confirm branch stops the countdown before it dismisses. Because the pending tick is removed before either listener method runs, a listener that shows the dialog again gets a fresh countdown and not a leftover one, and a tap just before the limit cannot be followed by a second answer.

The window can also disappear without this class being asked, for instance when the activity is destroyed while the prompt is up. A tick that survives that would call dismiss on a dead window and report an answer to a screen that is gone. I attach an OnAttachStateChangeListener to the content view and stop on detachment. This relies on the builder placing that same view in the dialog's window, which is probably so, as it is handed to setContentView.

That listener does not make the explicit stops redundant. A view is attached during the first layout pass, some time after mDialog.show() returns, so a dismiss() that comes immediately after show() may never produce a detachment. The class therefore stops the countdown itself in dismiss() and on both buttons, and leaves the detachment hook for closings it does not start. stopCountDown is harmless when called twice. dismiss() stays silent towards the listener, as today, whether or not a limit is set.

In show() the countdown starts only inside the branch that really shows the dialog, after mDialog.show() has returned. A second show() on a visible dialog therefore does not extend the time, and a show() that throws starts nothing. Calling the setter while the dialog is up restarts the count with the new value, or ends it when the value is zero, which seems the least surprising reading. One thing to know is that ticks continue while the app is in the background, so a caller's cancel handler may run then; whoever opts in has to check that its handler copes.

A test should pin down the default first: with no limit, advancing the main looper by a minute leaves the label plain and the listener uncalled. Then, with a limit of 3, it should see the suffix go from 3 to 1 and exactly one cancel callback at three seconds. Further cases are a confirm tap after one second followed by a long wait, which must give one confirm and no cancel, dismiss() right after show(), which must give no callback, and a new cancel label set during the countdown, which must keep the seconds.

@@ -3,12 +3,16 @@
  * in its title view. After construction, setTextOrButton restyles the title and relabels the
  * buttons, and setTitle replaces the message; both work on views bound from the same layout the
  * dialog shows. Either button first dismisses the dialog and then calls the matching method of the
- * listener given to setDialogListener.
+ * listener given to setDialogListener. With setAutoCancel the dialog also answers by itself: the
+ * cancel button counts the seconds down, and at the end the dialog takes the same path as a tap on
+ * that button.
  */
 package com.lorranor.live.dialog;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,29 @@
 
     private AppCompatActivity mActivity;
     private BaseDialog mDialog;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /** Time limit in seconds, 0 or below for none. */
+    private int autoCancelSeconds;
+    /** Seconds left of the running countdown, 0 while none runs. */
+    private int remainingSeconds;
+    /** Text of the cancel button without the seconds behind it. */
+    private CharSequence cancelLabel;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showCancelLabel();
+                countDownHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                cancelAndNotify();
+            }
+        }
+    };
 
 
     @BindView(com.lorranor.live.R.id.txt_cancel)
@@ -45,6 +72,18 @@
     public TurntablePayDialog(AppCompatActivity activity, String msg) {
         View view = LayoutInflater.from(activity).inflate(com.lorranor.live.R.layout.dialog_gamepay, null);
         ButterKnife.bind(this, view);
+        cancelLabel = txtCancel.getText();
+        // The window can also go away without dismiss(), for example together with the activity.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
         try {
             mDialog = new BaseDialogFragment.Builder<>(activity)
                     .setCancelable(false)
@@ -60,10 +99,12 @@
     public void show() {
         if (!mDialog.isShowing()) {
             mDialog.show();
+            startCountDown();
         }
     }
 
     public void dismiss() {
+        stopCountDown();
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -86,7 +127,8 @@
             textTitle.setTextColor(Color.parseColor(colorTileText));// 设置标题颜色
         }
         if (!TextUtils.isEmpty(cancleButton)) {
-            txtCancel.setText(cancleButton);
+            cancelLabel = cancleButton;
+            showCancelLabel();
         }
         if (!TextUtils.isEmpty(confirmButton)) {
             txtSure.setText(confirmButton);
@@ -94,6 +136,50 @@
         if (textSize > 0) {
             textTitle.setTextSize(textSize);
         }
+    }
+
+
+    /**
+     * Lets the dialog answer with cancel by itself after the given number of seconds, counted from
+     * show(). The time left stands behind the cancel label, as in "拒绝(9s)". 0 or below turns the
+     * limit off, which is the default. If the dialog is already showing, the count starts over.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = seconds;
+        if (mDialog.isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCancelSeconds > 0) {
+            remainingSeconds = autoCancelSeconds;
+            showCancelLabel();
+            countDownHandler.postDelayed(countDownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            showCancelLabel();
+        }
+    }
+
+    private void showCancelLabel() {
+        if (remainingSeconds > 0) {
+            txtCancel.setText(cancelLabel + "(" + remainingSeconds + "s)");
+        } else {
+            txtCancel.setText(cancelLabel);
+        }
+    }
+
+    private void cancelAndNotify() {
+        stopCountDown();
+        mDialog.dismiss();
+        dialogListener.onCancelListener();
     }
 
 
@@ -108,10 +194,10 @@
             // Both buttons share this handler, and the view id decides which listener method runs
             // after the dismiss.
             case com.lorranor.live.R.id.txt_cancel:
-                mDialog.dismiss();
-                dialogListener.onCancelListener();
+                cancelAndNotify();
                 break;
             case com.lorranor.live.R.id.txt_sure:
+                stopCountDown();
                 mDialog.dismiss();
                 dialogListener.onSureListener();
                 break;
